Choosing one overall rating on the review screens is meant to give every staff member in the list that score. Today the adapter only saves that score for rows that happen to be bound after the caller switches it on. Rows that are scrolled out of view, or never drawn, keep their old score and are submitted that way. The steward's score is not updated either unless row 0 is rebound. If the user drags one bar before a rebind, the chosen score is dropped. The submitted scores should match the chosen rating for every row, bound or not.

The adapter keeps its scores in two places. `strpeopleScore` holds one string per row, filled with "5" by `loadData`. Under `Constant.role == 0`, row 0 is the steward, whose score lives in `guanjiaScore`. Callers push an overall rating by writing `flowScore` and setting `ischange` to 1 directly. Both review activities do exactly that. The steward activity also sets `ischange` back to 0 at some point.

Today the only place that honours `ischange` is the bind block in `getView`. When it is 1, the row being bound gets `setRating(flowScore)`, and that one position is written into `guanjiaScore` or `strpeopleScore[position]`. The comment there says it plainly: rows that are never bound keep their earlier score. A list view binds only what it lays out, so on a long staff list the rows below the fold are probably never touched. They go into `ohterPeopleScore` still carrying "5", or whatever the user dragged earlier.

An example with a role other than 0 and ids [7, 12, 20]. Suppose only the first two rows are bound after the caller sets `flowScore` to 3.0 with `ischange` at 1. The stored scores are then "3.0", "3.0", "5". `ohterPeopleScore` returns "7,3.0|12,3.0|20,5". With my change it returns "7,3.0|12,3.0|20,3.0". `record_small_Stars` ends up at the same minimum in both cases, because it is only ever lowered. The third member is what differs.

A second example with role 0. Say the caller sets `flowScore` to 2.0 and calls `getGuanJiaScore` before any rebind happens. `guanjiaScore` is still "5", so with a steward id of "3.0" the result is "3,5". With the change it is "3,2.0". The text comes from `flowScore + ""` just as the bind block produced it before, so the format matches what a bound row would have saved.

There is a third gap in the rating listener. A user drag sets `ischange` to 0 before anything has applied the pending `flowScore`. If the caller set the flow score and the user drags a bar before the list rebinds, the flow score is lost for every other row. The drag should mean "this one row differs from the overall rating", not "forget the overall rating".

The cleanest fix is to stop treating the flow score as a per-bind side effect and apply it to all stored scores at once. A private `applyFlowScore` will write `flowScore + ""` into every stored score. Under role 0 that means `guanjiaScore` plus `strpeopleScore` from index 1 on. Under any other role it means all of `strpeopleScore`. This mirrors exactly which slots the old bind block wrote. Under role 0 it never wrote `strpeopleScore[0]`, and `ohterPeopleScore` skips index 0 there anyway. Under other roles it never wrote `guanjiaScore`.

I settle the pending score at every point where the stored values matter. That means on bind while `ischange` is 1, in the drag listener before `ischange` is cleared, and at the top of both summary methods. I considered adding a setter that applies the score immediately. However, callers assign the public fields directly and those assignments have to keep compiling and working. A setter would leave the existing callers with the same gap. Settling lazily at these four points works with the fields as they are.

The applying step is idempotent, so calling it from both `getGuanJiaScore` and `ohterPeopleScore` in a row is harmless. Running it on each bind costs a loop over the staff list per row. These lists are a handful of people, so that is not worth optimising. In the drag listener I also call `notifyDataSetChanged` when a pending score was just settled. Visible rows that were never rebound would otherwise still show their old rating while the data says otherwise. Once `ischange` is 0, the rebind shows the stored scores, including the dragged value.

While I am reworking this I fold the duplicated role branching into two helpers. `storeScore` writes a score to `guanjiaScore` for role 0 row 0, and otherwise to `strpeopleScore[position]`. `scoreAt` reads from the same place. The listener and the bind block each had their own nested copy of that branching. With the helpers, the bind block reduces to settling any pending flow score and then `setRating(Float.parseFloat(scoreAt(position)))`. When `ischange` is 1 that parses back to `flowScore`, so the bar shows what it showed before. The "ischange ok" log line in the listener stays, still only for roles other than 0.

A small `lowerSmallStars` helper replaces the two copies of "parse, compare, lower `Constant.record_small_Stars`". The conditions around it stay: a positive id in `ohterPeopleScore`, and a positive steward id in `getGuanJiaScore`.

Now the edge cases. `applyFlowScore` may run from `ohterPeopleScore` before `loadData` has ever run. So it checks `strpeopleScore` for null and skips the loop. The summary then fails at `strpeopleId.length` as it did before, rather than somewhere new. In `getGuanJiaScore` the settling runs before `empList.get(0)`. An empty list still ends in the same index exception. Under role 0 the settling also sets `guanjiaScore` before the list is loaded. That does no harm, since the steward row will show and submit the chosen rating, which is what the caller asked for.

`loadData` resets every `strpeopleScore` entry to "5" but leaves `ischange` alone. If `ischange` is still 1, the next bind or summary reapplies the flow score. That matches the old behaviour for bound rows and extends it to the rest. If the caller sets `ischange` back to 0 before any bind, drag or summary, nothing is applied. I read that as the caller withdrawing the overall rating, which is probably what the steward screen's reset means.

The comments need to follow the behaviour. The class header described the score being pushed "onto every row as it is bound". The listener comment said a drag only stops the override. The bind comment said unbound rows keep their earlier score. The doc on `flowScore`/`ischange` talked only about bound rows. All of these become false, so each is reworded to say that the score is saved for every row at the next bind, drag or summary. The `ohterPeopleScore` example text stays, with one added sentence about the settling.

A test should cover a role-1 list of three where only row 0 is bound with `ischange` 1. `ohterPeopleScore` should then give the flow score for all three ids. Under role 0 with a pending 2.0 and no bind, `getGuanJiaScore` should return the steward id followed by ",2.0". Another case: a drag on row 1 with a pending 3.0 and no prior bind. It should leave row 1 at the dragged value, the others at "3.0", and `ischange` at 0. A last check is that a later bind with `ischange` 0 shows each stored score unchanged, and that `record_small_Stars` ends at the smallest score among positive ids.

@@ -3,7 +3,8 @@
  * starts at 5. The scores are held as strings in strpeopleScore, in parallel with the integer ids
  * in strpeopleId, both built by loadData. When Constant.role is 0, row 0 is the steward, whose
  * score is kept in guanjiaScore instead. A caller can set ischange to 1 with flowScore to push one
- * score onto every row as it is bound, and any user drag resets ischange to 0. ohterPeopleScore
+ * score onto every row, bound or not. The scores take it when a row is next bound, when a row is
+ * dragged, or when a summary is built, and a user drag then resets ischange to 0. ohterPeopleScore
  * and getGuanJiaScore turn the scores into "id,score" text and lower Constant.record_small_Stars
  * to the smallest score of a staff member whose id is positive.
  */
@@ -97,24 +98,21 @@
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     // Only drags by the user count, so the setRating calls in getView do not write
-                    // back here. A drag also clears ischange, which stops the flowScore override.
+                    // back here. A drag first saves any pending flowScore for every row, then
+                    // clears ischange so the dragged score is not overridden.
                     if (fromUser == true) {
+                        boolean pending = (ischange == 1);
+                        if (pending) {
+                            applyFlowScore();
+                        }
                         ischange = 0;
                         int pos = (Integer) ratingBar.getTag();
-
-                        if (Constant.role == 0) {
-                            if (pos == 0) {
-                                guanjiaScore = (rating + "");
-
-                            } else {
-                                strpeopleScore[pos] = (rating + "");
-
-
-                            }
-                        } else {
-                            strpeopleScore[pos] = (rating + "");
+                        storeScore(pos, rating + "");
+                        if (Constant.role != 0) {
                             Log.i("lyle test", "ischange ok");
-
+                        }
+                        if (pending) {
+                            notifyDataSetChanged();
                         }
                     }
                 }
@@ -128,26 +126,12 @@
         }
         holder.app_ratingbar.setTag(position);
         Log.i("lyle test", "ischange:" + ischange + ":" + flowScore);
-        // With ischange at 1, each row as it is bound takes flowScore and saves it. Rows that are
-        // never bound keep their earlier score.
+        // With ischange at 1, binding any row saves flowScore for every row, so rows that are
+        // never bound still carry it. The bar then shows whatever score is stored for this row.
         if (ischange == 1) {
-            holder.app_ratingbar.setRating(flowScore);
-            if (Constant.role == 0) {
-                if (position == 0) {
-                    guanjiaScore = (flowScore + "");
-
-                } else {
-                    strpeopleScore[position] = (flowScore + "");
-                }
-            } else {
-                strpeopleScore[position] = (flowScore + "");
-
-            }
-        } else if (Constant.role == 0 && position == 0) {
-            holder.app_ratingbar.setRating(Float.parseFloat(guanjiaScore));
-        } else {
-            holder.app_ratingbar.setRating(Float.parseFloat(strpeopleScore[position]));
-        }
+            applyFlowScore();
+        }
+        holder.app_ratingbar.setRating(Float.parseFloat(scoreAt(position)));
         holder.tv_name.setText(empList.get(position).getPosName());
         String url = empList.get(position).getEmpImage();
         holder.empImage.setImageUrl("http://www.appserver.example/" + url, RequestManager.getImageLoader());
@@ -159,12 +143,56 @@
     String strpeopleScore[];
     String guanjiaScore = "5";
 
+    // Saves one score for a row: the steward's slot for role 0 row 0, otherwise strpeopleScore.
+    private void storeScore(int position, String score) {
+        if (Constant.role == 0 && position == 0) {
+            guanjiaScore = score;
+        } else {
+            strpeopleScore[position] = score;
+        }
+    }
+
+    // Reads the score saved for a row from the same slot storeScore writes.
+    private String scoreAt(int position) {
+        if (Constant.role == 0 && position == 0) {
+            return guanjiaScore;
+        }
+        return strpeopleScore[position];
+    }
+
+    // Saves flowScore for every row at once, in the same slots a bound row would use.
+    private void applyFlowScore() {
+        String score = flowScore + "";
+        int start = 0;
+        if (Constant.role == 0) {
+            guanjiaScore = score;
+            start = 1;
+        }
+        if (strpeopleScore != null) {
+            for (int i = start; i < strpeopleScore.length; i++) {
+                strpeopleScore[i] = score;
+            }
+        }
+    }
+
+    // Lowers record_small_Stars to the given score if it is smaller.
+    private void lowerSmallStars(String score) {
+        float value = Float.parseFloat(score);
+        if (Constant.record_small_Stars > value) {
+            Constant.record_small_Stars = value;
+        }
+    }
+
     // 拼凑人员评分，格式如 1,3.2|2,4（人员Id，等级）
     public String ohterPeopleScore() {
 
         // Starting at 1 for role 0 skips the steward. For example, ids [7,12] with scores
         // ["4.5","3.0"] under another role give "7,4.5|12,3.0", and record_small_Stars drops to
-        // 3.0 if it was higher. loadData must run first, or strpeopleId is null.
+        // 3.0 if it was higher. loadData must run first, or strpeopleId is null. A pending
+        // flowScore is saved for every row first, so rows that were never bound count too.
+        if (ischange == 1) {
+            applyFlowScore();
+        }
         StringBuffer sb = new StringBuffer();
         int j = 0;
         if (Constant.role == 0) {
@@ -172,9 +200,7 @@
         }
         for (int i = j; i < strpeopleId.length; i++) {
             if (strpeopleId[i] > 0) {
-                if (Constant.record_small_Stars > Float.parseFloat(strpeopleScore[i])) {
-                    Constant.record_small_Stars = Float.parseFloat(strpeopleScore[i]);
-                }
+                lowerSmallStars(strpeopleScore[i]);
             }
             if (i == strpeopleId.length - 1) {
                 sb.append(strpeopleId[i]).append(",").append(strpeopleScore[i]);
@@ -190,15 +216,13 @@
     public String getGuanJiaScore() {
         StringBuffer sbguanjia = new StringBuffer();
 
-        // Reads row 0, so the list must not be empty. Only a positive steward id lowers
-        // record_small_Stars.
-        if ((int) Float.parseFloat(empList.get(0).getEmpId()) > 0)
-
-        {
-            if (Constant.record_small_Stars > Float.parseFloat(guanjiaScore)) {
-                Constant.record_small_Stars = Float.parseFloat(guanjiaScore);
-            }
-
+        // Reads row 0, so the list must not be empty. A pending flowScore is saved first.
+        // Only a positive steward id lowers record_small_Stars.
+        if (ischange == 1) {
+            applyFlowScore();
+        }
+        if ((int) Float.parseFloat(empList.get(0).getEmpId()) > 0) {
+            lowerSmallStars(guanjiaScore);
         }
 
 
@@ -209,7 +233,8 @@
 
 
     /**
-     * Set by the caller. ischange 1 makes getView apply flowScore to each bound row.
+     * Set by the caller. While ischange is 1, flowScore is saved for every row, bound or not,
+     * whenever a row is bound, a row is dragged or a summary is built.
      */
     public float flowScore = 5;
     public int ischange = 0;
